When the live widget gets window focus back after a long absence, it keeps showing the programmes from before focus was lost until the next scheduled refresh, up to a minute later. Viewers coming back can see a show that has already ended. Bring the listings up to date straight away when they are a minute old or more, without extra requests after brief focus changes.

Losing window focus cancels the pending refresh, and regaining it only calls resumePeriodicRefreshing, which queues another one. The comment on refreshSetToFirstSecond says that every schedule after the first waits a full 60000 ms. So a viewer who leaves for ten minutes comes back to ten-minute-old programme names and progress, and they stay on screen for another minute. Nothing in the focus handler asks how old the displayed data is, and that missing question is the whole problem.

I want the presenter to remember when it last started a fetch and to check that age when focus returns. fetchAndPopulateNonCitvData is the natural place to take the time, because every refresh of the ITV channels goes through it. If the age has reached MINUTE_IN_MS, the focus handler fetches those channels, calls setupCitvView as well so that CITV does not lag behind, and then resumes the normal schedule. Fetching on every focus gain would be simpler, but a dialog opening and closing can also move focus, and each of those would cost a round of requests. Shortening the delay instead would alter the regular rhythm for everyone.

Take a fetch started at 12:00:00, with focus lost at 12:00:10 and regained at 12:10:00. Today the next fetch comes at about 12:11:00. With the age check, 600000 ms is well over the limit, so the fetch starts at 12:10:00 and the next one follows about a minute later. If focus returns at 12:00:30 instead, the age is 30000 ms, no immediate fetch happens, and only the usual schedule is resumed, just as now.

Focus may arrive before any fetch has been made, when the view is probably not assigned yet. Zero therefore means "never fetched" and must not count as stale, otherwise the subscribers could call a missing view. I use the wall clock because the on-air programme depends on the time of day, and I compare the absolute difference: a clock set back by an hour also makes the shown listing suspect, while a plain subtraction would give a negative age and hide it. The recorded time marks the start of a fetch, not its success, so a failed fetch is not retried on focus until it is a minute old.

The comment on the focus handler has to mention the catch-up. A test should pin down that gaining focus before anything has been fetched triggers no request, and that gaining it right after a fetch triggers none either, while the schedule is still resumed in both cases. The stale case deserves a test too, including that CITV is handled along with the other channels, but it needs some control over the system clock, so the test setup has to provide for that.

@@ -71,6 +71,11 @@
      * to the minute; every later schedule waits a full 60000 ms.
      */
     private boolean refreshSetToFirstSecond;
+    /**
+     * Wall clock time at which the latest fetch was started, or 0 when nothing has been fetched
+     * yet. It marks the attempt, so a failed fetch counts as well.
+     */
+    private long lastFetchStartedAtMs;
     private final CastConnectivityHelper castConnectivityHelper;
 
     /**
@@ -201,6 +206,8 @@
      * setupCitvView because it depends on broadcast hours.
      */
     private void fetchAndPopulateNonCitvData() {
+        lastFetchStartedAtMs = System.currentTimeMillis();
+
         model.fetchDataFor("ITV1")
                 .subscribe(getSubscriberByChannelName("ITV1"));
         model.fetchDataFor("ITV2")
@@ -473,10 +480,30 @@
     }
 
     /**
+     * Checks if the displayed data is at least one refresh period old.
+     *
+     * @return - boolean, false when nothing has been fetched yet
+     */
+    private boolean isDisplayedDataStale() {
+        if (lastFetchStartedAtMs == 0) {
+            return false;
+        }
+
+        // The absolute value also covers a clock that was set back since the last fetch.
+        long ageInMs = Math.abs(System.currentTimeMillis() - lastFetchStartedAtMs);
+        return ageInMs >= MINUTE_IN_MS;
+    }
+
+    /**
      * Refreshing runs only while the window has focus; losing focus cancels the pending refresh.
+     * Regaining focus with stale data fetches at once instead of waiting for the next refresh.
      */
     void onWindowFocusChanged(boolean hasWindowFocus) {
         if (hasWindowFocus) {
+            if (isDisplayedDataStale()) {
+                fetchAndPopulateNonCitvData();
+                setupCitvView();
+            }
             resumePeriodicRefreshing();
         } else {
             pausePeriodicRefreshing();
